Configuration values often arrive with stray whitespace, because they are read from account files or pasted from a console. Today such values are stored exactly as given. An appId like " 10001" is rejected as invalid. A secret, token or house id made only of spaces is probably treated as present and sent to the servers. A whitespace-only server address replaces the working default.

Every value should be stored and checked without its surrounding whitespace, and a value that is only whitespace should count as missing. Getters and fields will then return the trimmed values.

AppConfig holds four per-instance values (appId, appKey, appSecret, serviceUrl) and three static IoT values that all instances share. The setters store their argument unchanged. The one exception is setServiceUrl, which skips input that Utils.isEmptyString reports as empty. validate then runs its checks in a fixed order and returns the first failure. Every emptiness check goes through Utils.isEmptyString, appId must also pass Utils.isNumberString, and the URL must pass Utils.StringIsURL.

The weak spot is whitespace. Nothing in this class trims anything. The values come from an account store through getValue calls and from the arguments of the IoT setup, so a trailing newline or a leading space can easily slip in. Judging by its name, Utils.isEmptyString probably only checks for null or zero length. If so, a string of spaces passes as present. A padded number such as " 10001" probably fails isNumberString, because the space is not a digit.

Take an example. Today setAppId(" 10001") stores " 10001", and validate returns APPID_INVALID even though the id is right. Now take a well-formed appId and appKey with setAppSecret("   "). validate moves past APPSECRET_MISSING, because the string is not empty, and the blank secret probably goes on to the server, where it fails in a far less helpful way. Under the new code the first case stores "10001" and passes the appId checks. The second stores "" and validate returns APPSECRET_MISSING.

The server address has its own version of the problem. setServiceUrl("   ") passes the isEmptyString guard and overwrites the default address with spaces. Its comment promises that empty input keeps the previous value, and whitespace-only input should clearly fall under that promise too. The new setServiceUrl ignores blank input and stores the trimmed value otherwise. Its comment now says both things.

I want one small, local definition of blank rather than reinterpreting Utils.isEmptyString. Other classes probably depend on that utility's current behaviour, and changing it would spread far beyond this class. So I add two private static helpers. trimValue returns null for null and value.trim() otherwise, which keeps "never set" distinct from "set to nothing". isBlank is true for null, for "" and for whitespace-only strings. Both are static, so the static IoT setters can use them as well.

Trimming only in the setters would not be enough. appId, appKey, appSecret and serviceUrl are public fields, and some code may assign them directly. So validate first normalises all seven values in place through trimValue, and then runs the same checks in the same order. The emptiness checks use isBlank. isNumberString and StringIsURL still come from Utils, unchanged. Each error code stays attached to the same condition, and only whitespace handling differs. Mutating in validate is acceptable here: it is package-private, and its caller probably uses the config right after a successful check, so cleaned fields are exactly what that caller should see.

I considered leaving the fields alone and only comparing trimmed copies inside validate. That would let " 10001" pass validation while the padded string is still what getAppId-style accessors hand out and what gets sent. The check and the real data would then disagree. Normalising the stored value keeps the two consistent.

copyFrom also goes through trimValue. A source config whose fields were assigned directly is then cleaned on the way in. Without that, the target would hold padded values until someone happened to call validate on it. The instance setters setAppId, setAppKey and setAppSecret use trimValue too. Whitespace-only input now becomes "". The setters do not ignore it the way setServiceUrl does, because these values have no useful default to fall back on. An explicit empty value lets validate report the right MISSING code.

The static setters setIotAppId, setIotToken and setIotHouseId trim the same way. The doc comment on iotAppId says validate returns EUIOT_APPID_EMPTY_RESULT while it is empty. That comment now has to say "empty or only whitespace", or it becomes incomplete. The comment on validate gains a sentence about the normalisation step. The rest of it, the fixed order and first failure wins, stays true and stays as written.

Callers will notice two things. The getters and public fields now return trimmed strings. A whitespace-only value now yields the matching MISSING or EMPTY code instead of slipping through. One subtle case: a serviceUrl field assigned "   " directly used to reach the StringIsURL check and probably returned SERVICEURL_INVALID. Now it trims to "" and returns UNKNOWN, the code this class already uses for an empty URL. For correctly formed input nothing changes. Values without surrounding whitespace are stored and checked exactly as before, and null values still lead to the same codes.

The token is the value where trimming deserves a thought, since secrets are sometimes treated as opaque. Leading and trailing whitespace is not plausibly part of an issued token, and a token copied with a trailing newline is the likelier case. Inner characters are untouched, because trim only affects the ends.

A test should cover several cases. setAppId(" 10001 ") should read back as "10001", and validate should move on to the appKey check. setAppSecret("  ") with valid appId and appKey should give APPSECRET_MISSING. setServiceUrl("  ") should leave "http://voice.example" in place. A direct field assignment appKey = " \t" should give APPKEY_MISSING. setIotToken(" \n") with everything else valid should give EUIOT_TOKET_EMPTY_RESULT. copyFrom from a config with padded fields should produce trimmed fields. Because the IoT values are static, such tests must reset them between cases.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Static, so the last setIotAppId call applies to every AppConfig; validate returns
-	 * EUIOT_APPID_EMPTY_RESULT while it is empty.
+	 * EUIOT_APPID_EMPTY_RESULT while it is empty or only whitespace.
 	 */
 	protected static String  iotAppId;
 	protected static String  iotToken;
@@ -67,7 +67,7 @@
 	
 	public static void setIotAppId(String appId) 
 	{
-		iotAppId = appId;
+		iotAppId = trimValue(appId);
 	}
     
 	public static boolean isEnabled() {
@@ -76,67 +76,93 @@
 	// TOKEN
 	public static void setIotToken(String token) 
 	{
-		iotToken = token;
+		iotToken = trimValue(token);
 	}
 	
 	// HOUSEID
 	public static void setIotHouseId(String houseId) 
 	{
-		iotHouseId = houseId;
+		iotHouseId = trimValue(houseId);
 	}
 	
 	/**
+	 * Surrounding whitespace is first stripped from every value, including values assigned
+	 * directly to the public fields, so a value made only of whitespace counts as missing and a
+	 * padded appId such as " 10001 " is checked as 10001.
 	 * Checks run in a fixed order and the first failure wins: with appId and appKey accepted but
 	 * appSecret empty, the result is APPSECRET_MISSING whatever the URL holds, and NONE comes only
 	 * when every check passes.
 	 */
 	ErrorCode validate() {
-		if (Utils.isEmptyString(appId))
+		appId = trimValue(appId);
+		appKey = trimValue(appKey);
+		appSecret = trimValue(appSecret);
+		serviceUrl = trimValue(serviceUrl);
+		iotAppId = trimValue(iotAppId);
+		iotToken = trimValue(iotToken);
+		iotHouseId = trimValue(iotHouseId);
+		if (isBlank(appId))
 			return ErrorCode.APPID_MISSING;
 		if (!Utils.isNumberString(appId))
 			return ErrorCode.APPID_INVALID;
-		if (Utils.isEmptyString(appKey))
+		if (isBlank(appKey))
 			return ErrorCode.APPKEY_MISSING;
-		if (Utils.isEmptyString(appSecret))
+		if (isBlank(appSecret))
 			return ErrorCode.APPSECRET_MISSING;
-		if (Utils.isEmptyString(serviceUrl))
+		if (isBlank(serviceUrl))
 			return ErrorCode.UNKNOWN;
 		if (!Utils.StringIsURL(serviceUrl))
 			return ErrorCode.SERVICEURL_INVALID;
-		if(Utils.isEmptyString(iotAppId))
+		if(isBlank(iotAppId))
 			return ErrorCode.EUIOT_APPID_EMPTY_RESULT;
-		if(Utils.isEmptyString(iotToken))
+		if(isBlank(iotToken))
 			return ErrorCode.EUIOT_TOKET_EMPTY_RESULT;
-		if(Utils.isEmptyString(iotHouseId))
+		if(isBlank(iotHouseId))
 			return ErrorCode.EUIOT_HOUSEID_EMPTY_RESULT;
 		return ErrorCode.NONE;
 	}
 
 	public void copyFrom(AppConfig config) {
-		appId = config.appId;
-		appKey = config.appKey;
-		appSecret = config.appSecret;
-		serviceUrl = config.serviceUrl;
+		appId = trimValue(config.appId);
+		appKey = trimValue(config.appKey);
+		appSecret = trimValue(config.appSecret);
+		serviceUrl = trimValue(config.serviceUrl);
 	}	
 	
 	public void setAppId(String id) {
-		appId = id;
+		appId = trimValue(id);
 	}
 
 	public void setAppKey(String key) {
-		appKey = key;
+		appKey = trimValue(key);
 	}
 	
 	public void setAppSecret(String secret) {
-		appSecret = secret;
+		appSecret = trimValue(secret);
 	}
 
 	/**
-	 * Empty input is ignored, so the previous value, at first the default address, stays in place.
+	 * Surrounding whitespace is dropped. Empty or whitespace-only input is ignored, so the previous
+	 * value, at first the default address, stays in place.
 	 */
 	public void setServiceUrl(String serverUrl) {
-		if (!Utils.isEmptyString(serverUrl))
-			serviceUrl = serverUrl;
+		if (!isBlank(serverUrl))
+			serviceUrl = serverUrl.trim();
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, keeping null as null so that an
+	 * unset value stays distinct from an empty one.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True for null, for the empty string and for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
